Several decisions in the Jira response processor depend on the request's query string, but they read it inconsistently. The formatted-ID search check, the unauthorized-project check and the "id in" search check only work when spaces in the query are sent in one particular encoding. A client that encodes spaces as %20 instead of '+' (or the reverse) gets a different error classification for the same query. The folder name shown in folder write errors is also extracted wrongly: it keeps trailing parameters, is missed when it is the last parameter, and is missed when it is not the first. Query parameters should be interpreted the same way however they are encoded.

The processor inspects the request query in six places, and four of them matter here, each testing it differently. `isFormattedIdSearch` calls `getQuery()` and tests for the prefix "jql=key+=". `isAccessingProject` calls `getQuery()` and looks for "project+=+". `uriQueryContainsIdParameter` lowercases `getQuery()` and looks for "id=" or "id in ". `extractFolderNameFromRequestUri` decodes the entire URI string with `URLDecoder` and runs the `NAME_URL_PARAMETER_MATCHER` regex over it. The comments already admit the quirks: `getQuery` decodes percent escapes but leaves '+' alone.

The first three checks therefore depend on how the caller encoded spaces. The first two match only the form-encoded spelling with plus signs. The third matches "id in " only when the spaces arrived as %20. They are all supposed to recognise the same kind of JQL query, so that split is a real defect. Take a 400 from a `/search` request whose raw query is "jql=key%20%3D%20ABC-1". `getQuery()` yields "jql=key = ABC-1", which does not start with "jql=key+=". `isSuccessful` then returns false, and the response never gets the treatment that the comment in `isSuccessful` promises for searches by formatted ID. The same query sent as "jql=key+%3D+ABC-1" gives "jql=key+=+ABC-1" and does match. `isAccessingProject` has the same problem for "project%20=%20X". `uriQueryContainsIdParameter` misses "id+in+(1,2)", because "id+in+(1,2)" does not contain "id in ".

The folder name extraction is broken in a different way. The pattern is "\?name=(.*)&" and its group is greedy. For "?name=Docs&parentId=5&x=1" it captures "Docs&parentId=5". It needs a literal "?name=", so "?parentId=5&name=Docs" gives nothing. It needs a following '&', so a lone "?name=Docs" also gives nothing. Because the whole URI is decoded before matching, an encoded '&' inside the name becomes indistinguishable from a parameter separator. The result is an error message like "Error writing folder with name 'Docs&parentId=5': ..." or one that loses the name entirely.

All four problems share one root cause: the query is never treated as what it is, form-encoded name/value pairs. The fix I want is one helper that takes the raw query and decodes it with `URLDecoder`. That way '+' and %20 both become a space, and percent escapes are resolved in the same pass. The three substring checks then compare against the plain-space spellings "jql=key =", "project = " and "id in ". For those checks the raw query is decoded as a whole, because they only look for substrings.

The name lookup needs its own handling. It splits the raw query on '&' first and decodes each key and value separately. An escaped '&' or '=' stays inside its value, and the value ends at its own parameter boundary, wherever that parameter sits in the query.

I consider keeping `getQuery()` and replacing '+' with a space before matching. That is wrong once `getQuery()` has already decoded a %2B into a literal '+', which is a real plus sign and should not become a space. Decoding the raw query once avoids that ambiguity. I also consider fixing the regex with a reluctant group, but that still could not handle an encoded '&', and it would still depend on position. Splitting on raw separators is the right model.

The `URLDecoder.decode(String, String)` form with `StandardCharsets.UTF_8.toString()` is already used in the file. I keep it, and catch `UnsupportedEncodingException` as today. When that happens the helper falls back to the undecoded text, which in practice never occurs for UTF-8. A `java.net.URI` only holds well-formed percent escapes in its raw query, so the decoder should not hit a malformed escape. A null raw query becomes an empty string, which fails every prefix and substring test just as the old null checks did. With those null checks gone, the local `requestUri` in `isIssueSearch` has no use left. `uriQueryContainsIdParameter` takes the response instead of the URI so it can reach the helper. The regex constant and the `Matcher` import are no longer needed and go away. `Pattern` stays, because `PERMISSION_DENIED_MATCHER` still uses it.

Some cases keep their outcome on purpose. "jql=key+=+ABC-1" previously matched "jql=key+=", and after decoding it reads "jql=key = ABC-1", which matches "jql=key =". "jql=key+=ABC-1" with no second space also still matches. A %3D in the query was already decoded by `getQuery()` and still is, so "id%3D5" keeps matching "id=". "id+=+5" did not contain "id=" before, and "id = 5" does not now.

One case changes deliberately. A raw "jql=key%2B=" used to be read as "jql=key+=" and mistaken for a formatted-ID search. It now decodes to a literal plus and no longer matches. That was never the intended meaning.

For folder names, "?name=My+Docs&x=1" still yields "My Docs", since `URLDecoder` already turned '+' into a space in the old path. "?name=R%26D&x=1" yields "R&D" without relying on the greedy group happening to land right. "?name=Docs&parentId=5&x=1" now yields "Docs". "?parentId=5&name=Docs" and "?name=Docs" now yield "Docs" where they gave nothing before. An empty "name=" followed by another parameter still produces an empty name, as the old group did.

A parameter without '=' is skipped, and so is one whose key is empty. The key is decoded before comparison, so an odd spelling such as "n%61me" is still recognised.

The comments about '+' versus %20 describe exactly the inconsistency being removed, so they need rewriting. The comment above the `?name=` pattern disappears with the constant. The comment in `checkCompoundHttpResponseConditionsForException` about falling back to "Error writing folder: <body>" when no name parameter is found stays true.

Callers are unaffected in signature. `ZephyrOnPremiseResponseProcessor` extends this class but only uses `getRequestPath`, `getReaderContent`, `extractDetailedUnsuccessfulMessages` and the overridden entry points, none of which change.

Tests should pin down several things:
- a 400 on `/search` with "jql=key%20%3D%20X" is treated as successful, like its plus-encoded twin;
- "project%20%3D%20X" with a "does not exist for the field 'project'" message yields the unauthorized-project `PermissionDeniedException`;
- "jql=id+in+(1)" on a 400 search yields `ArtifactNotFoundException`;
- the folder name message for "?parentId=5&name=Docs", "?name=Docs" and "?name=Docs&a=1&b=2" reads "with name 'Docs'" in each case.

@@ -50,7 +50,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -67,11 +66,6 @@
 	 */
 	private static final Pattern PERMISSION_DENIED_MATCHER = Pattern
 			.compile("requires WebSudo|User .* is not allowed");
-	/**
-	 * Captures the name parameter only when another parameter follows it; the greedy group runs to
-	 * the last '&', so "?name=A&b=1&c=2" yields "A&b=1", and a trailing "?name=A" yields no match.
-	 */
-	private static final Pattern NAME_URL_PARAMETER_MATCHER = Pattern.compile("\\?name=(.*)&");
 
 	public JiraResponseProcessor(Deserializer deserializer) {
 		super(deserializer);
@@ -181,12 +175,10 @@
 	}
 
 	private boolean isFormattedIdSearch(RestResponse<?> response) {
-		// getQuery decodes percent escapes but leaves '+' as is, so the prefix matches the
-		// form-encoded text "jql=key =" only when it is sent with plus signs.
-		URI requestUri = response.getRequestURI();
+		// The query is form-decoded, so the prefix "jql=key =" matches whether its spaces were
+		// sent as '+' or as %20.
 		return getRequestPath(response).endsWith("/search")
-				&& requestUri.getQuery() != null
-				&& requestUri.getQuery().startsWith("jql=key+=");
+				&& getFormDecodedQuery(response).startsWith("jql=key =");
 	}
 
 	@Override
@@ -435,14 +427,10 @@
 	}
 
 	private boolean isAccessingProject(RestResponse<?> response) {
-		// A probably over simplistic check to see if we are accessing a project via a query.
-		if (response.getRequestURI().getQuery() != null) {
-			// getQuery leaves '+' undecoded, so this matches a JQL "project = " clause sent
-			// form-encoded with plus signs.
-			return response.getRequestURI().getQuery().contains("project+=+");
-		} else {
-			return false;
-		}
+		// A probably over simplistic check to see if we are accessing a project via a query. The
+		// query is form-decoded, so a JQL "project = " clause matches whether its spaces were sent
+		// as '+' or as %20.
+		return getFormDecodedQuery(response).contains("project = ");
 	}
 
 	protected Optional<ConnectorException> handleHttpResponseForbidden(RestResponse<?> response, String content) {
@@ -534,18 +522,17 @@
 	}
 
 	private boolean isIssueSearch(RestResponse<?> response) {
-		URI requestUri = response.getRequestURI();
-		// The id test needs a non-null query, and the whole check applies only to 400 responses.
+		// A missing query never contains the id parameter, and the whole check applies only to
+		// 400 responses.
 		return getRequestPath(response).contains("/search")
-				&& requestUri.getQuery() != null
-				&& uriQueryContainsIdParameter(requestUri)
+				&& uriQueryContainsIdParameter(response)
 				&& isHttpResponseBadRequest(response);
 	}
 
-	private boolean uriQueryContainsIdParameter(URI requestUri) {
-		// The lowercased decoded query is searched, so any parameter ending in "id=" matches. "id
-		// in " needs real spaces, which getQuery produces from %20 but not from '+'.
-		String query = requestUri.getQuery().toLowerCase(Locale.ROOT);
+	private boolean uriQueryContainsIdParameter(RestResponse<?> response) {
+		// The lowercased form-decoded query is searched, so any parameter ending in "id=" matches,
+		// and "id in " matches whether its spaces were sent as '+' or as %20.
+		String query = getFormDecodedQuery(response).toLowerCase(Locale.ROOT);
 		return query.contains("id=")
 				|| query.contains("id in ");
 	}
@@ -569,14 +556,38 @@
 	}
 
 	private Optional<String> extractFolderNameFromRequestUri(RestResponse<?> response) {
+		// The raw query is split on '&' before decoding, so an encoded '&' or '=' stays inside the
+		// name, and the value ends at its own parameter wherever that parameter appears.
+		String rawQuery = response.getRequestURI().getRawQuery();
+		if (rawQuery == null) {
+			return Optional.empty();
+		}
+		for (String parameter : rawQuery.split("&")) {
+			int separator = parameter.indexOf('=');
+			if (separator > 0 && "name".equals(formDecode(parameter.substring(0, separator)))) {
+				return Optional.of(formDecode(parameter.substring(separator + 1)));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Decodes the raw query as form data, so '+' and %20 both become a space. A URI with no query
+	 * yields an empty string, so every prefix or substring test on it simply fails.
+	 */
+	private String getFormDecodedQuery(RestResponse<?> response) {
+		String rawQuery = response.getRequestURI().getRawQuery();
+		if (rawQuery == null) {
+			return "";
+		}
+		return formDecode(rawQuery);
+	}
+
+	private String formDecode(String value) {
 		try {
-			// decode the Request URI
-			String decodedUrl = URLDecoder.decode(response.getRequestURI().toString(),
-					StandardCharsets.UTF_8.toString());
-			Matcher matcher = NAME_URL_PARAMETER_MATCHER.matcher(decodedUrl);
-			return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+			return URLDecoder.decode(value, StandardCharsets.UTF_8.toString());
 		} catch (UnsupportedEncodingException e) {
-			return Optional.empty();
+			return value;
 		}
 	}
 
